When a cached mail is opened, the detail screen and the reply quote can disagree. For a read receipt, the machine fields are cut from the shown document, but they stay in the quoted plain text and can survive in the quoted HTML. Separately, if cleaning leaves only empty HTML tags, the screen stays empty even though the mail has readable plain text. The document, the visibility flag and both quotes should all come from the same trimmed content, and the plain text should be shown whenever the HTML has nothing visible. Mail with visible HTML that is not a receipt must look as it does now.

The function derives several outputs from one cached body: the WebView document, hasVisibleBody, quoteHtml and quoteText. They describe the same mail, so I expect them to agree. Today they are taken at different stages of the cleaning, and that is the common cause of both problems in the task.

The receipt problem comes from where sanitizeMdnContent is applied. The plain text passes through it only inside the ifBlank lambda, on its way to becoming HTML, while quoteText receives sanitizedText directly. The normalized HTML passes through it only in the argument to createDetailDocument, while hasVisibleBody and quoteHtml use displayHtml from before that last pass. The document is therefore trimmed more thoroughly than anything the user quotes from it, and visibility is judged on content that may differ from what is displayed.

The empty-screen problem comes from the fallback condition. The plain text is used only when sanitizedHtml is blank as a string. By that point attachment summaries and remote-attachment markup have been cut out, so what is left can easily be a shell of tags. A shell is not blank, so the fallback does not run, even though hasVisibleBody probably reports false for it moments later. The code then knows that nothing is visible, but uses that knowledge only to set hasVisibleBody and empty quoteHtml.

Take an ordinary mail whose sanitizedHtml ends up as "<div></div>" and whose plain text is "Hello\nsee you at noon". Under the present lines ifBlank keeps "<div></div>", the document shows nothing, and quoteHtml is empty if hasVisibleBody returns false. Under the new lines the same false result leads to the plain text, so "Hello<br>see you at noon" is what gets rendered, wrapped into the document and offered as quoteHtml. The value of quoteText is the same string before and after, because this mail is not a receipt.

For the receipt case, take the subject "Read: Budget" and the plain text "Your message was read.\nDisposition: displayed". Today quoteText holds both lines, since nothing trims it. With the new lines it is the result of sanitizeMdnContent, which recognises the "Read:" prefix and passes the text to MailListPreviewSanitizer.sanitize. Assuming that sanitizer cuts the Disposition line, as the comment on sanitizeMdnContent promises for machine fields, only the first line is quoted. With the subject "Budget" and no auto-reply header, the text comes back untouched.

I trim the plain text once, into plainText, and use that value both for the fallback and for quoteText. The fallback no longer needs its own call, and the number of passes over the text on that path stays at two. For the HTML I put normalization and the closing receipt pass into one small function, so that displayHtml is already trimmed when visibility is judged, when it is quoted and when it is wrapped. Adding another sanitizeMdnContent call at each output would also work, but it would leave the same trap for the next output that somebody adds.

For the fallback I reuse MailDetailHtmlAdapter.hasVisibleBody instead of writing a separate test for empty markup. It already decides whether the HTML is worth quoting, so a second definition of visible could contradict it. I call it on the rendered HTML, which is the form it receives today, and not on the raw fragment. The choice costs one additional visibility check for mail with an HTML body and some plain text, which is a small price next to the normalization itself.

The blank case needs care. I do not render blank HTML first and then ask whether it is visible, because detailHtml might produce some placeholder for empty input, and a visible placeholder would then hide the plain text. Blank HTML therefore goes straight to the text branch, exactly as ifBlank does now. If the plain text is blank too, that branch still renders it, so a mail with no content at all follows the same path as before.

The opposite case is HTML that shows nothing while the plain text is blank. Replacing it would gain nothing and might drop markup that matters in some way hasVisibleBody does not recognise, so the HTML stays. A related case still has to be checked: if hasVisibleBody ignores images, a mail made of a single picture with a short plain text alternative would switch to that text. Such a mail already counts as having no visible body today, so its quoteHtml is empty already, but losing the picture on screen would be worse, and I would confirm that images count as visible.

The text branch keeps escapeHtml before the newline replacement, because the other order would turn the inserted br tags into visible text. The helper that chooses between the two bodies is an extension on MailDetailViewModel, like the function that calls it, since escapeHtml may well be resolved through that receiver. The file's opening comment says that the plain text is used when no HTML remains, which becomes incomplete, so it has to describe the wider rule and the shared source of the quotes.

Tests should pin down four things. A receipt should yield a quoteText and a quoteHtml without machine fields. Non-blank HTML with nothing visible should give way to non-blank plain text, with hasVisibleBody true and the line break kept. The same HTML with blank plain text should be kept. Visible HTML on mail that is not a receipt should produce the same document and quotes as today. It is also worth checking that the sanitizer keeps line breaks in plain text, because quoteText now depends on it for receipts.

@@ -2,9 +2,11 @@
  * Builds the detail-screen display state for a mail from its cached body and its IMAP message.
  * Attachment summaries are cut from both plain text and HTML. The HTML also loses delivery-status
  * headers, read-receipt fields and remote-attachment markup. The HTML is then normalized and
- * wrapped into a WebView document, with the escaped plain text used when no HTML remains. The
- * result lists no attachments yet and marks them unresolved. sanitizeMdnContent runs at several
- * stages so that receipts stay trimmed after each transformation.
+ * wrapped into a WebView document. The escaped plain text takes its place when no HTML remains or
+ * when the remaining HTML shows nothing. The document, the visibility flag and the quotes all come
+ * from the same trimmed content. The result lists no attachments yet and marks them unresolved.
+ * sanitizeMdnContent runs at several stages so that receipts stay trimmed after each
+ * transformation.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -31,6 +33,8 @@
         htmlBody = body.htmlBody,
         header = message.header()
     )
+    // The screen and the quote share this text, so a receipt is trimmed before either uses it.
+    val plainText = sanitizeMdnContent(sanitizedText, message.header())
     // The mail headers are stripped only when the subject marks a delivery status report, and this
     // happens before the read-receipt pass and the remote-attachment removal.
     val sanitizedHtml = MailBodyRenderer.removeRenderedAttachmentSummaryHtml(
@@ -47,22 +51,11 @@
             message.header()
         )
     }.let(MailBodyRenderer::removeRemoteAttachmentHtml)
-    // Fall back to the escaped plain text when no HTML body is left.
-    val htmlBody = sanitizedHtml.ifBlank {
-        // Escaping runs before the newline replacement, so the inserted <br> tags survive as
-        // markup; in the other order they would be escaped to visible text.
-        escapeHtml(sanitizeMdnContent(sanitizedText, message.header()))
-            .replace("\n", "<br>")
-    }
-    val displayHtml = MailBodyRenderer.normalizeHtmlForWebView(
-        MailDisplayTextResolver.detailHtml(htmlBody)
-    )
+    val displayHtml = selectCachedDisplayHtml(sanitizedHtml, plainText, message.header())
     // Visibility is judged on the normalized HTML before it is wrapped into a document, and it
     // also decides whether quoteHtml carries that HTML or is empty.
     val bodyVisible = MailDetailHtmlAdapter.hasVisibleBody(displayHtml)
-    val documentHtml = EmailWebViewDocumentAdapter.createDetailDocument(
-        sanitizeMdnContent(displayHtml, message.header())
-    )
+    val documentHtml = EmailWebViewDocumentAdapter.createDetailDocument(displayHtml)
     // The received date is preferred and the header date is the fallback; with no header at all
     // the date is null.
     val messageDate = message.header()?.receivedDate() ?: message.header()?.date()
@@ -76,12 +69,41 @@
         attachmentsResolved = false,
         hasVisibleBody = bodyVisible,
         quoteHtml = if (bodyVisible) displayHtml else "",
-        quoteText = sanitizedText,
+        quoteText = plainText,
         contentSizeBytes = message.size().takeIf { it > 0L }
             ?: body.contentSizeBytes,
         needsSizeRefresh = body.contentSizeBytes == null && message.size() <= 0L
     )
 }
+
+/**
+ * Picks the HTML that stands for the mail on screen and in quotes: the cleaned HTML body when it
+ * shows something, otherwise the plain text.
+ */
+private fun MailDetailViewModel.selectCachedDisplayHtml(
+    html: String,
+    plainText: String,
+    header: MessageHeader?
+): String {
+    // Blank HTML goes straight to the plain text and is never judged for visibility.
+    if (html.isNotBlank()) {
+        val rendered = renderCachedDetailHtml(html, header)
+        // With no plain text to offer, the HTML is kept even when nothing in it is visible.
+        if (plainText.isBlank() || MailDetailHtmlAdapter.hasVisibleBody(rendered)) {
+            return rendered
+        }
+    }
+    // Escaping runs before the newline replacement, so the inserted <br> tags survive as
+    // markup; in the other order they would be escaped to visible text.
+    return renderCachedDetailHtml(escapeHtml(plainText).replace("\n", "<br>"), header)
+}
+
+/** Normalizes a body for the WebView and trims a receipt once more in its final form. */
+private fun renderCachedDetailHtml(html: String, header: MessageHeader?): String =
+    sanitizeMdnContent(
+        MailBodyRenderer.normalizeHtmlForWebView(MailDisplayTextResolver.detailHtml(html)),
+        header
+    )
 
 /**
  * A read receipt (its subject or an auto-reply header says so) shows only its human part: the
